When a type alias does not expand to a class, getExpandedClassDescriptor returns null, and that null has two meanings: the expanded type is an error, or it is a sound type whose classifier is not a class. A caller that wants to report a broken alias but accept a merely non-class one has to examine the expanded type itself and repeat the error check. Let the alias say directly whether it expands to a class, to something else or to an error type. Existing results, including getExpandedClassDescriptor and the default type's member scope, must stay as they are.

The ambiguity is written down in the KDoc of getExpandedClassDescriptor: it returns null both when the expanded type is an error and when its classifier is not a ClassModel. The function starts with a TypeChecks.isError test on getExpandedType(), so the class already knows which case it is in. It loses that fact because the return type ClassModel? has only one way to say no.

The same merge happens in initialize. There the nullable result goes through the elvis operator, and EmptyMemberScope.INSTANCE stands in for the members in both cases. An empty scope is a reasonable fallback for either one, so I leave that code alone. It does mean that neither the descriptor nor the scope tells a caller why there are no members. The only way to find out today is to fetch the expanded type and run the error check again outside this class.

I want a single question with three possible answers, so I add a nested enum, ExpansionKind, with the values CLASS, OTHER and ERROR, and a getExpansionKind function that returns one of them. A boolean such as "is the expansion broken" would be smaller, but a caller would still have to combine it with a null check on the descriptor to recover all three cases. Throwing from getExpandedClassDescriptor on an error type would also separate the cases, but it would break initialize, which relies on null to pick the empty scope, and probably other callers too.

The order of the tests inside getExpansionKind matters. An error type also gives a null descriptor, so the error test has to come before the fallback to OTHER. After that, a non-null getExpandedClassDescriptor() means CLASS, and everything left is OTHER. Asking the existing function, rather than inspecting the classifier again, keeps a single definition of what counts as expanding to a class, so the kind and the descriptor cannot drift apart. The cost is a second isError call for types that are not errors, which I accept for the simpler code.

Three aliases show the difference. For one that expands to List<String>, getExpandedClassDescriptor returns the List class now, and getExpansionKind will return CLASS. For one whose expanded type is an error type, the descriptor is null and the scope is EmptyMemberScope.INSTANCE; the kind will be ERROR. For one whose expanded type is a bare type parameter T, the descriptor is null and the scope is the same empty one, so today it looks just like the broken alias; the kind will be OTHER.

OTHER also has to cover a type that is not an error but has no classifier at all. The result of getExpandedClassDescriptor is null there as well, and such a type is neither a class nor an error, so the else branch is the right place for it. I say so in the comment on OTHER, so that nobody reads it as a promise that some classifier exists.

I compute the kind on demand instead of storing it during initialize. That adds no state to fill in, and a substituted alias reports on its own expanded type without extra work. It also means that getExpansionKind depends on the expanded type being set, so its KDoc says that initialize must run first. The comments on the null result and on the empty scope should point to the new function, since those are the places where a reader meets the ambiguity.

A test should initialize one alias for each of the three cases and check the kind together with the descriptor: CLASS with a non-null descriptor, and OTHER and ERROR each with null. The error case is the most valuable, because swapping the checks so that the null descriptor decides first would turn it into OTHER. A useful fourth case substitutes an alias that expands to T so that T becomes a class type, then checks that the copy reports CLASS while the alias it came from still reports OTHER.

@@ -5,7 +5,8 @@
  * reading them earlier throws UninitializedPropertyAccessException. initialize also derives the
  * default type, scoped to the members of the class the alias expands to, or makes an error type
  * instead. substitute builds a fresh instance with the same metadata and initializes it with
- * substituted types.
+ * substituted types. getExpansionKind tells whether the alias expands to a class, to something
+ * else or to an error type.
  */
 package unnamed
 
@@ -123,7 +124,7 @@
 
         val classExpandedTypeDescriptor: ClassModel? = getExpandedClassDescriptor()
         // If the expansion is an error type or its classifier is not a class, members resolve
-        // against an empty scope.
+        // against an empty scope. getExpansionKind tells these two cases apart.
         val memberScope: MemberScope = classExpandedTypeDescriptor?.getMemberScope() ?: EmptyMemberScope.INSTANCE
         val refiner = DescriptorFunction(this, 22)
 
@@ -148,8 +149,20 @@
     }
 
     /**
+     * Reads the expanded type, so it needs initialize first. The error check has to come first,
+     * because getExpandedClassDescriptor returns null for an error type too.
+     */
+    fun getExpansionKind(): ExpansionKind {
+        return when {
+            TypeChecks.isError(getExpandedType()) -> ExpansionKind.ERROR
+            getExpandedClassDescriptor() != null -> ExpansionKind.CLASS
+            else -> ExpansionKind.OTHER
+        }
+    }
+
+    /**
      * Returns null both when the expanded type is an error and when its classifier is not a
-     * ClassModel.
+     * ClassModel. getExpansionKind tells these two cases apart.
      */
     fun getExpandedClassDescriptor(): ClassModel? {
         if (!TypeChecks.isError(getExpandedType())) {
@@ -226,4 +239,25 @@
     override fun getSelf(): Descriptor {
         return this
     }
+
+    /**
+     * Says what the expanded type of an alias is.
+     */
+    enum class ExpansionKind {
+        /**
+         * A class, which getExpandedClassDescriptor returns.
+         */
+        CLASS,
+
+        /**
+         * Not an error, but the classifier is not a class, for example a type parameter, or there
+         * is no classifier at all.
+         */
+        OTHER,
+
+        /**
+         * An error type, so nothing is known about what the alias was meant to expand to.
+         */
+        ERROR
+    }
 }
